taxonNameHistoryNaturalIdToEntity only ever looks up a stored row, so a natural id with no match leaves the caller to build the entity by hand. Let callers optionally ask for a new, unsaved entity filled from that natural id. Existing calls must behave as they do today.

The single-argument taxonNameHistoryNaturalIdToEntity reads idHarmonie from the value object and returns whatever findTaxonNameHistoryByNaturalId gives. Its own comment says it has no fallback to a new instance, unlike the full-VO path. When nothing matches, the finder probably returns null, and a caller importing a history row for the first time must create an instance and copy the natural id into it. That is conversion work, and it belongs in this class.

I don't want to put the fallback into the existing method. A caller may well use a null result to learn that the row is absent, and a blank entity would silently break that check. An overload taking a boolean makes the choice explicit and leaves the current contract alone. It can delegate the lookup to the single-argument method, so idHarmonie is still resolved in one place, and fill the new instance with the three-argument copy. I pass true for copyIfNull there, although on a fresh instance there should be nothing worth preserving.

Take a natural id with idHarmonie 42 and no stored row. Today the conversion yields the finder's null. With the new overload, false still yields null, while true yields a new instance that should carry 42, provided the inherited copy transfers idHarmonie, which I expect but should confirm. If a row for 42 is stored, both flag values return that row, and I skip the copy so a managed entity is not written to needlessly. A null idHarmonie that finds nothing gives, with true, an instance without that value; rejecting it is not this method's job.

Nothing is saved, so the method's comment has to say that persisting a new instance is up to the caller. The class header says natural ids never fill a new instance, which stops being true and needs rewording. Callers that hold only an interface type would also need the overload declared there, which remains to be checked. Tests should pin down the stored match under both flags, the miss with false, and the miss with true including the copied idHarmonie.

@@ -4,7 +4,8 @@
  * ids of the linked citation, taxon name and parent taxon name when those links are set.
  * Full-VO-to-entity conversion first picks the entity to fill, either the stored row loaded by the
  * VO's id or a new blank instance, and then copies fields with nulls included. Natural-id values
- * are turned into entities by looking them up on idHarmonie, not by filling a new instance.
+ * are turned into entities by looking them up on idHarmonie. A new instance is filled from them
+ * only when the caller asks for one and no stored row matches.
  */
 package fr.lorlerex.allegro.referential.taxon;
 
@@ -138,6 +139,24 @@
         return findTaxonNameHistoryByNaturalId(idHarmonie);
     }
 
+    /**
+     * Same lookup as the single-argument method. When no stored row matches and createIfMissing is
+     * true, a new instance filled from the natural id is returned. It is not saved: persisting it
+     * is up to the caller.
+     */
+    public TaxonNameHistory taxonNameHistoryNaturalIdToEntity(
+        TaxonNameHistoryNaturalId taxonNameHistoryNaturalId,
+        boolean createIfMissing)
+    {
+        TaxonNameHistory entity = this.taxonNameHistoryNaturalIdToEntity(taxonNameHistoryNaturalId);
+        if (entity == null && createIfMissing)
+        {
+            entity = TaxonNameHistory.Factory.newInstance();
+            this.taxonNameHistoryNaturalIdToEntity(taxonNameHistoryNaturalId, entity, true);
+        }
+        return entity;
+    }
+
 
     /**
      * @see fr.lorlerex.allegro.referential.taxon.TaxonNameHistoryDao#taxonNameHistoryNaturalIdToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonNameHistoryNaturalId, fr.lorlerex.allegro.referential.taxon.TaxonNameHistory, boolean)
